The repeated renderer trim and the delayed release of a view's hardware resources cannot be started from outside GraphicsMemoryUtil. Starting the trim twice would also leave two loops running, and a scheduled view release cannot be called off when the view is needed again.

Let callers start and stop the repeated trim, with at most one loop alive, and schedule or cancel a view's release. A new start replaces the running loop, and an interval of 0 or less leaves none running. Scheduling the same view again replaces its earlier request. Writing loopCount directly must keep working.

Both pieces of scheduled work here are closed to the rest of the program. loopLimit and destroyDelay are private, so other classes cannot begin a repeated trim or schedule a view release. The only related thing they can touch is loopCount, and that only influences a loop that is already posted. Setting it to 5000 starts nothing, because it is a plain property with no side effect.

Simply making the two functions public is not enough, because neither is safe to call more than once. A loopLimit run only asks whether loopCount is greater than 0. It does not know which call started it, so two calls produce two independent chains that both see the same positive loopCount and both keep posting themselves.

A concrete case shows this. With loopCount at 5000 and two calls to loopLimit, the present lines trim twice in every period of 5000, which is probably milliseconds. Stopping is unreliable as well. If loopCount goes to 0 and then back to 5000 before the pending run arrives, that run sees 5000 and carries on, so a caller who stops and starts again ends up with the old chain plus the new one.

I fix this by giving every loop a generation number. startTrimLoop increments loopGeneration, stores the interval in loopCount and passes the new number to loopLimit. Each run continues only if its own number still equals loopGeneration and loopCount is greater than 0. In the example above, the second start moves loopGeneration from 1 to 2, the run carrying 1 finds a mismatch and ends, and only the chain carrying 2 trims every 5000.

The alternative would be to remove the pending callback from the main handler. The code only calls postMainDelayed with a lambda and a delay and uses nothing it might return, so I have no handle to remove. Creating a separate Handler here would bypass the helper that both schedules already share. Letting a stale run fire once and do nothing costs very little and needs no change elsewhere.

loopCount is public and volatile, so other code may write to it, and I keep its meaning. A direct write of 0 or less still ends the loop at its next run, and a direct write of another positive value still changes the delay of the next post. stopTrimLoop does both things: it sets loopCount to 0 and increments the generation, so a later start cannot revive the stopped chain. Its comment has to name the two new functions, since they now write the property too.

An interval of 0 or less needs a defined result. I considered throwing, but loopCount already treats such values as the stop signal, so I let startTrimLoop follow the same rule. With an interval of 0, the previous loop is superseded, one run is posted, it sees that loopCount is not positive and it ends without trimming. The comment says so, because a caller might otherwise expect an exception.

Start and stop each change two fields, and they may be called from different threads. If they interleaved, the program could end up with a new generation but a loopCount of 0, or the reverse. Marking both functions with Synchronized makes each pair of writes one step. The runs themselves read the two fields without the lock, which is why loopGeneration is volatile like loopCount. If a stop arrives while a run is trimming, that run still posts once more, and the extra run then ends on the generation check.

The delayed release has a different gap. destroyDelay captures a weak reference and, once the delay is over, destroys the resources of any view that is still alive. Suppose a view is scheduled with a delay of 3000 when it is hidden, and it is shown again after 1000. The present lines still call destroyHardwareResources on it at 3000, although it is in use, and its renderer resources probably have to be built again. With the new lines, the caller uses cancelDestroy at 1000, and the callback at 3000 finds no entry for the view and leaves it alone.

Here I keep a token per view in pendingDestroys instead of a single counter, because releases of different views must not affect each other. Each call to destroyDelay stores a fresh token, and its callback acts only if that same token is still stored. Scheduling one view twice therefore performs one release, at the time of the later request. Cancelling and then scheduling again also works, since the old callback compares against a token that has been replaced.

The map must not undo what the weak reference achieves, so it is a WeakHashMap, and its values are bare objects that hold no reference to the view. A collected view can then drop out of the map without its callback ever cleaning up. All access goes through a lock on the map, because scheduling may happen off the main thread while the callback is posted to it. I write the compare and remove by hand rather than using the two-argument remove of Map, since that method is only present on newer Android releases and the minimum version still has to be checked.

A test should replace the main thread posting with a controllable queue. It should pin down that two starts yield one trim per interval, that a stop followed by a start leaves only the new chain, that an interval of 0 trims nothing, and that writing 0 to loopCount still ends the loop. For views, it should check that a cancelled request never reaches destroyHardwareResources, that a repeated request reaches it once, and that cancelling one view leaves the request of another intact.

@@ -1,8 +1,9 @@
 /*
  * Asks the hardware renderer to release graphics memory through reflection on
  * android.view.ThreadedRenderer. It can trim renderer memory once, repeat the trim on the main
- * thread, or destroy one view's hardware resources after a delay. Loading the companion unseals
- * hidden APIs first, on API 28 and up.
+ * thread, or destroy one view's hardware resources after a delay. Callers can stop the repeated
+ * trim and cancel a delayed destroy. Loading the companion unseals hidden APIs first, on API 28
+ * and up.
  */
 package com.lordaren.memory.operation
 
@@ -13,20 +14,34 @@
 import com.lordaren.memory.util.Reflection
 import com.lordaren.memory.util.postMainDelayed
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GraphicsMemoryUtil {
     companion object {
         /**
-         * Serves as both the re-post delay and the stop flag of loopLimit; setting it to 0 or less
-         * ends the loop at its next run.
+         * Serves as both the re-post delay and the stop flag of loopLimit. It is set by
+         * startTrimLoop and stopTrimLoop; setting it directly to 0 or less ends the loop at its
+         * next run.
          */
         @Volatile
         var loopCount: Long = 0
 
         /**
+         * Number of the current trim loop. A posted run that carries an older number ends itself.
+         */
+        @Volatile
+        private var loopGeneration = 0
+
+        /**
          * Checked by isAvailable before unsealing.
          */
         var unsealed = false
+
+        /**
+         * Token of the latest destroy request of each view, guarded by its own lock. The keys are
+         * weak and the tokens do not refer to the view, so an entry never keeps a view alive.
+         */
+        private val pendingDestroys = WeakHashMap<View, Any>()
 
         init {
             // Hidden API restrictions apply from Android P on
@@ -39,6 +54,27 @@
 
         private fun isAvailable(): Boolean {
             return Build.VERSION.SDK_INT >= 28 && !unsealed
+        }
+
+        /**
+         * Trims the renderer repeatedly on the main thread, for the first time after one
+         * [interval]. A loop that is already running is replaced. An interval of 0 or less only
+         * ends the running loop.
+         */
+        @Synchronized
+        fun startTrimLoop(interval: Long) {
+            loopGeneration++
+            loopCount = interval
+            loopLimit(loopGeneration)
+        }
+
+        /**
+         * Ends the loop begun by startTrimLoop; a run that is already posted does not trim.
+         */
+        @Synchronized
+        fun stopTrimLoop() {
+            loopGeneration++
+            loopCount = 0
         }
 
         private fun limitToHalf() {
@@ -60,13 +96,13 @@
             }
         }
 
-        private fun loopLimit() {
-            // Each run re-checks loopCount, trims, and posts itself again with the current
-            // loopCount as its delay.
+        private fun loopLimit(generation: Int) {
+            // Each run re-checks its generation and loopCount, trims, and posts itself again with
+            // the current loopCount as its delay.
             postMainDelayed({
-                if (loopCount > 0) {
+                if (generation == loopGeneration && loopCount > 0) {
                     limitToHalf()
-                    loopLimit()
+                    loopLimit(generation)
                 }
             }, loopCount)
         }
@@ -91,15 +127,45 @@
             }
         }
 
-        private fun destroyDelay(view: View, delay: Long) {
+        /**
+         * Destroys the hardware resources of [view] on the main thread after [delay]. A later
+         * request for the same view replaces this one, and cancelDestroy calls it off.
+         */
+        fun destroyDelay(view: View, delay: Long) {
+            val token = Any()
+            synchronized(pendingDestroys) {
+                pendingDestroys[view] = token
+            }
             // The weak reference lets the view be collected during the delay; the post then does
             // nothing.
             val viewRef = WeakReference(view)
             postMainDelayed({
                 viewRef.get()?.let {
-                    destroyHardwareResources(it)
+                    if (takePendingDestroy(it, token)) {
+                        destroyHardwareResources(it)
+                    }
                 }
             }, delay)
         }
+
+        /**
+         * Calls off the pending destroy of [view], if there is one.
+         */
+        fun cancelDestroy(view: View) {
+            synchronized(pendingDestroys) {
+                pendingDestroys.remove(view)
+            }
+        }
+
+        private fun takePendingDestroy(view: View, token: Any): Boolean {
+            synchronized(pendingDestroys) {
+                // Another token, or none, means the request was replaced or cancelled.
+                if (pendingDestroys[view] !== token) {
+                    return false
+                }
+                pendingDestroys.remove(view)
+                return true
+            }
+        }
     }
 }
